When a request for a further page of the viewing history fails, the screen brings up the full error page, even though the user already has products to look at. Once the list has a footer row, a failed page should be reported there instead, with the loaded products left in place and the footer's own retry usable. While that retry runs, the footer should show loading again. Unreadable replies should count as failures too, not as the end of the list. A list without a footer keeps the full error page, and the toasts and login redirect stay.

There are three ways a history page can fail here, and each handles the footer differently. A reply whose result is false shows the error page and sets the footer to ERROR. A reply that trips the NullPointerException catch shows the error page and sets the footer to END. A RetrofitError shows the error page and leaves the footer type alone. All three call showErrorPage without asking whether products have already been loaded, so a failed third page is treated as harshly as a failed first one.

The pieces for something gentler are already present. The adapter has an ERROR footer type, and HistoryListAdapter calls onRetry on this activity, which repeats mCurrentPage. That path is of little use while the full error page comes up at the same moment, since the page probably covers the footer. After a transport failure the footer is not even told that anything went wrong.

I want one place that decides how a failed page is reported, so I give the activity a private showLoadFailure and let all three failure paths call it. It dismisses the loading and empty pages as they do now, shows the error page only when the adapter has no footer, and sets the footer to ERROR in every case. Repeating the condition in three branches would also work, but these branches have already drifted apart on the footer type, and I would rather not invite that again.

The test is mAdapter.hasFooter and not mCurrentPage > 1 or an item count. What matters is whether there is a row that can carry the error and its retry. A short list may hold products and still have no footer; if its next page failed and I went by page number, the user would get a toast and nothing to tap. With hasFooter, that case keeps the error page it gets today.

Take a list with a footer whose page 2 request ends in a NETWORK error. Under the present lines the error page appears and footerType stays whatever it was, probably LOADING. Under the new ones showErrorPage is skipped, footerType becomes ERROR, the adapter is notified, and the switch that follows still picks its message. Now take the same error on page 1, with hasFooter false: the error page appears just as before. The footer type is now ERROR there as well, which should have no visible effect without a footer row.

The unreadable reply needs its footer value changed and not merely its page. If I suppressed the error page but kept END, the user would be told the list is finished when a page had in fact failed to parse, with no way to ask again. Using ERROR makes it behave like the other failures. Its server_data_error toast stays, as does the server's own message in the result-false branch; the only difference in order is that the catch now updates the footer before it toasts.

The retry needs its own half. Once the footer says ERROR, repeating the request without touching it would leave the error in view during the load, and perhaps after a successful one. So onRetry sets the footer to LOADING first, when there is one. I do this in onRetry and not in the shared request method, because that method probably also serves scrolling, and RecyclerView does not like being notified of data changes from inside a scroll callback. It still has to be checked that the adapter calls onRetry from a click and not while binding the row.

A test should pin down each failure path with hasFooter true and with it false: no error page and an ERROR footer in the first case, the error page in the second. It should also check that onRetry with a footer moves the type from ERROR to LOADING and asks for the same page, and that a second failure brings ERROR back. For a 401 the switch still runs after the new call, so that handling is unaffected. The comments describing the old behaviour, including the one on onRetry, have to change along with it.

@@ -4,7 +4,8 @@
  * spacing that give the footer row its own layout, an endless-scroll listener and a retry button,
  * then asks for page 1. HistoryListCallback handles each reply. It switches the empty, error and
  * loading state pages inherited from StateActivity and sets the adapter's footer to loading, end
- * or error. mCurrentPage keeps the last page requested so a retry asks for it again.
+ * or error. A failed page is reported in the footer once there is one, and on the error page
+ * otherwise. mCurrentPage keeps the last page requested so a retry asks for it again.
  */
 package cn.lorrono.mall.activity;
 
@@ -262,38 +263,23 @@
                     }
 
                 } else {
-                    // The server reported failure: the error page and an error footer are shown,
-                    // and the server's message is toasted.
-                    dismissLoadingPage();
-                    dismissEmptyPage();
-                    showErrorPage();
-
-                    mAdapter.footerType = HistoryListAdapter.FooterType.ERROR;
-                    mAdapter.notifyDataSetChanged();
+                    // The server reported failure: its message is toasted as well.
+                    showLoadFailure();
                     BayramToastUtil.show(HistoryUserCenterActivity.this, favoriteRoot.getMessage(), BayramToastUtil.MessageType.WARNING);
                 }
 
             } catch (NullPointerException e) {
-                // Unreadable reply data shows the error page but sets the footer to end, not
-                // error.
-                dismissLoadingPage();
-                dismissEmptyPage();
-                showErrorPage();
-
+                // Unreadable reply data counts as a failed page, not as the end of the list.
+                showLoadFailure();
                 BayramToastUtil.show(HistoryUserCenterActivity.this, R.string.server_data_error, BayramToastUtil.MessageType.WARNING);
-
-                mAdapter.footerType = HistoryListAdapter.FooterType.END;
-                mAdapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            // All transport failures show the error page; the switch only chooses the message, or
-            // the login screen for a 401.
-            dismissLoadingPage();
-            dismissEmptyPage();
-            showErrorPage();
+            // All transport failures are reported the same way; the switch only chooses the
+            // message, or the login screen for a 401.
+            showLoadFailure();
 
             switch (retrofitError.getKind()) {
 
@@ -333,10 +319,31 @@
     }
 
     /**
-     * Repeats the last requested page without switching state pages itself; for page 1 the request
-     * switches them.
+     * Reports a failed page. With a footer the loaded products stay on screen and the footer
+     * shows the error; without one the error page is the only place to retry from.
+     */
+    private void showLoadFailure() {
+        dismissLoadingPage();
+        dismissEmptyPage();
+
+        if (!mAdapter.hasFooter) {
+            showErrorPage();
+        }
+
+        mAdapter.footerType = HistoryListAdapter.FooterType.ERROR;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the last requested page and puts an existing footer back to loading. It switches no
+     * state pages itself; for page 1 the request switches them.
      */
     public void onRetry() {
+        if (mAdapter.hasFooter) {
+            mAdapter.footerType = HistoryListAdapter.FooterType.LOADING;
+            mAdapter.notifyDataSetChanged();
+        }
+
         requestHistoryProductInfo(mCurrentPage);
     }
 
